A profile's buzzes can only be read in the order in which the profile data lists them. To reach the far end of a long profile, the reader has to scroll past everything else, and nothing on the screen offers another way.

Let the reader flip the list from the screen's options menu, with an entry called "Reverse order" that shows whether it is on. Flipping should jump to the new top of the list, and the choice should survive rotation. The entry should not appear when there are no buzzes. The default order stays as it is.

The list is set up once, in setupList, with a plain LinearLayoutManager that is created inline and never touched again. The rows therefore always run from the first element of buzzes at the top to the last at the bottom. The fragment declares no options menu, and onCreate does nothing with savedInstanceState beyond passing it to super. So there is no place where a reader could ask for another order, and none where such a choice would be remembered.

The obvious way to flip the list is to build a reversed JSONArray and give that to the adapter. I don't want that, because buzzes is more than display data. onResume passes that same array to adapter.updateBuzzes, and the comment there says the adapter's list and listener are shared by every profile. The delete confirmation also reads fragment.buzzes directly when it broadcasts the remaining count. A second, reordered array would have to be kept in step with the first on every deletion and every interaction update, and any position reported by a tap would mean something different depending on the mode.

LinearLayoutManager can do this purely as layout. setReverseLayout(true) places position 0 at the bottom and higher positions above it, while the adapter positions and the array stay as they are. On its own that flag also anchors the list at the bottom, so the screen would open at position 0, and a short list would hang from the lower edge. Pairing it with setStackFromEnd(true) anchors the last position at the top, which is what a flipped list should look like. The two flags always have to agree, so I set them together in one small helper, applyListOrder, used both at setup and on a toggle.

Take a profile whose array holds buzzes with ids 30, 20 and 10. Today the reader sees 30, 20, 10 from top to bottom, at positions 0, 1 and 2, and has no other choice. With the entry ticked, the screen shows 10, 20, 30, and buzz 10 is still at position 2. With it unticked, both flags are false, which are the layout manager's own defaults, so the picture is the same as today.

Toggling while the list is scrolled needs care, because the layout manager would otherwise keep some row that happens to be on screen as its anchor, and the reader would land at an arbitrary spot. After changing the flags I scroll to the position that is now at the top: adapter.getItemCount() - 1 when reversed, 0 otherwise. In the example that is 2 and 0. I do this only on a toggle and not in setupList, since a freshly built list already starts at its top through the flags, and a scroll position restored with the view should be left alone.

For the control itself I use the fragment's own options menu, as it needs no layout change and no new callback from the host. The item is added in code with a literal title. I call it "Reverse order" and not "Oldest first", because nothing in this fragment establishes how the array is sorted; the server probably sends newest first, but a label that relies on that could be wrong. It is a checkable item, so the current state can be read from the menu.

The item should be offered only when there is something to flip. onPrepareOptionsMenu runs each time the overflow menu opens, so it is the right place to set both visibility and the tick. With buzzes null, or with an array of length 0, the item is hidden; with three buzzes it is shown. Deciding this once at creation would leave the entry behind after the last buzz is deleted.

The choice has to outlive two different events. When only the view is destroyed and rebuilt, the field on the fragment survives and setupList reads it again. When the fragment itself is recreated, as on rotation, the field would fall back to false, so onSaveInstanceState writes it and onCreate reads it before any view exists. I keep it per profile screen and don't store it as a lasting preference, since nobody asks for every profile to open flipped.

Two things outside this fragment still need checking. The hosting activity must show an options menu for the entry to be reachable; it probably has an action bar, and without one nothing else changes. I also assume that every adapter row is a buzz. If the adapter adds a header row, the flip would carry it to the bottom, and that would need its own handling.

A test should pin down that three buzzes appear in array order by default and flipped after choosing the item, with the last array element at the top. It should check that a tapped row reports the same index in both modes, that recreating the fragment from saved state keeps the flip and the tick, and that the item is invisible for an empty and for a null list.

@@ -5,7 +5,8 @@
  * receiver for the InteractionUpdated action, which onDestroyView unregisters. The adapter reports
  * taps through the MultiEventListener callbacks, which send likes or open the detail, image,
  * place, tag and more-options screens. onResume hands the adapter back this fragment's list and
- * listener.
+ * listener. The options menu offers a "Reverse order" entry that flips the list on screen; the
+ * buzzes array and the adapter positions are not changed by it.
  */
 package com.obrerio.ui.fragments;
 
@@ -19,6 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -69,6 +73,13 @@
     String userName = "";
     private String userImageUrl = "";
 
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSE_ORDER = "ReverseOrder";
+    /**
+     * True while the list is shown from the last buzz to the first. Kept in the saved state.
+     */
+    private boolean reverseOrder = false;
+
     /**
      * Registered in onCreateView and unregistered in onDestroyView.
      */
@@ -79,8 +90,24 @@
         // item events back to this fragment.
         adapter = new UserBuzzAdapter(buzzes, userId, userImageUrl, userName);
         adapter.setListener(UserBuzzFragment.this);
-        buzzList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        applyListOrder(layoutManager);
+        buzzList.setLayoutManager(layoutManager);
         buzzList.setAdapter(adapter);
+    }
+
+    private void applyListOrder(LinearLayoutManager layoutManager){
+        // Both flags go together: the first flips the rows, the second keeps the list anchored at
+        // the top of the screen.
+        layoutManager.setReverseLayout(reverseOrder);
+        layoutManager.setStackFromEnd(reverseOrder);
+    }
+
+    private void setReverseOrder(boolean reverse){
+        reverseOrder = reverse;
+        applyListOrder((LinearLayoutManager) buzzList.getLayoutManager());
+        // Jump to the row that is now at the top.
+        buzzList.scrollToPosition(reverseOrder ? adapter.getItemCount() - 1 : 0);
     }
 
     void showDeleteDialog(final int buzzId){
@@ -239,6 +266,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         // Any failure, including a missing key or a null json argument, is caught below and sets
         // buzzes to null.
         if(getArguments() != null){
@@ -300,4 +331,35 @@
         adapter.setListener(this);
         adapter.updateBuzzes(buzzes);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checked on every opening, since buzzes can be deleted while the screen is shown.
+        MenuItem item = menu.findItem(MENU_REVERSE_ORDER);
+        item.setVisible(buzzes != null && buzzes.length() > 0);
+        item.setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REVERSE_ORDER){
+            setReverseOrder(!reverseOrder);
+            item.setChecked(reverseOrder);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
